The suggestions list in a chat can be changed by mention lookups that no longer matter. A failed lookup closes the list whatever it is showing, including slash commands or a newer mention. A slow lookup can replace the slash commands just shown, reopen the list after a suggestion was tapped, or put group members under a channel mention typed with the same text. Only the mention currently being typed should affect the list, and a mention that fails or matches nothing should never close slash commands. Suggestions for the current mention should otherwise appear as they do now.

The suggestions list is shared: one ListView shows either mentions or slash commands, depending on which adapter it holds. Mention candidates come from a future, so what a lookup does to the list can happen well after the user has moved on. The present code knows this and keeps _pendingMentionText for it, but the protection has holes, and all of them show up as the list changing for a reason the user can't see.

The clearest hole is failure. In observeMentionItems, onSuccess compares its text with _pendingMentionText before doing anything, while onFailure logs a warning and then calls hideSuggestions with no check at all. Any failed lookup, however old, therefore closes whatever is on screen.

Take a user mention typed as "sm" and then "smi", with both lookups still running. The loading row for "smi" is up when the lookup for "sm" fails. Under the present lines the list is hidden, and it stays hidden until the "smi" result arrives and opens it again. Under the new lines the failure for "sm" belongs to a request that is no longer pending, so it is only logged, and the loading row stays until "smi" gets its own answer.

The second hole is the comparison itself. onSuggestMentions receives a text and a span type, but only the text is stored. The text is matched against names, so it probably carries no marker character, and a user mention and a channel mention can then have equal text.

With values: in a group, a USER request arrives with "a" and its lookup is slow; the user changes it to a CHANNEL mention, also "a". When the members arrive, "a".equals("a") is true, so members are filtered and shown under a channel mention. Under the new lines the two calls create two separate request objects, the first is not the one in _pendingMentionRequest, and the members are dropped.

The third hole is that two events which end a mention don't record it. displaySlashCommands swaps the adapter but leaves the pending text in place, so a late mention result still passes the check and takes the list back from the slash commands. The click listener likewise hides the list without touching the pending text, so a lookup still running at that moment can open the list again after the user has picked something.

I want one notion of the current request, so I replace the stored string with a small private object made on each onSuggestMentions call and compared by identity. Storing the span type beside the text would fix the user and channel mix-up, but an older lookup for the same text and type could still fail and close the list of a newer one. An integer counter would work as well, but the text then has to travel next to it through suggestChannels, suggestGroupMembers and observeMentionItems. One object carries both the text and the identity.

Cancelling the older future looks tempting, but I don't want it. The channel future comes from a provider whose name says it is cached, so it is probably shared between calls, and cancelling it for one keystroke could break the next. Ignoring a late answer is safe whoever else holds the future.

The check moves into one method, isCurrentMentionRequest, used by both onSuccess and onFailure. It keeps the isFinishing test that onSuccess already has. Both callbacks go through runOnUiThread before asking, which matters because the field should be read on the thread that writes it. The controller methods that write it also touch the ListView, so they must be running on the UI thread already.

There is one more case where the request is current and the list still isn't its own. If slash commands are on screen and a mention arrives whose future is already done, no loading row is shown, so the list still holds the slash command adapter when the result comes. With no match, the present code calls hideSuggestions and closes the slash commands. stopSuggestingMentions already avoids exactly this by looking at the adapter first, so I move that test into hideMentionSuggestions and use it for the ended, failed and unmatched cases alike. When matches exist, they still replace the slash commands, as today.

In the click listener the order matters. Putting an item into the compose box changes its text, and that probably calls back into onSuggestMentions before the listener finishes. Clearing the pending request after the insertion, right before hideSuggestions, covers both an older lookup and one started by the insertion itself. Clearing it inside hideSuggestions would be shorter, but hideSlashCommands also ends there, and it could then discard a mention whose result is about to arrive.

Giving up the mention in displaySlashCommands rests on that method being called only when slash commands really should be shown. The interface has a separate hideSlashCommands, so that is probably the case, but it should be checked on the compose side. If it were also called with an empty list on ordinary keystrokes, a mention in progress would now be abandoned where today its result would come through.

Nothing changes for code outside this screen. The controller methods keep their signatures, and filterMentionItems is called with the same text as before, so the existing filter tests that expect four items for an empty text and none for "teve" are unaffected. The loading row, the matching and the warning on failure stay as they are. The comments that speak of the pending text have to follow the new field, including the overview at the top of the file.

A test should drive the callbacks with futures it completes by hand. It should pin that an older failure leaves a newer loading row visible, that a USER result for "a" is ignored once a CHANNEL request for "a" exists, that a result arriving after displaySlashCommands or after a tap changes nothing, and that an unmatched mention with an already completed future leaves slash commands open. It should also confirm the ordinary path, where the current request with matches shows them and the current request's failure removes its own loading row.

@@ -5,9 +5,9 @@
  * listens for team sync state and, for a one-to-one chat with a person, for last-seen updates, and
  * pushes both into ChatPaneActionBar. The compose fragment calls back through the implemented
  * controller interfaces to show mention or slash command suggestions in one shared ListView, which
- * holds one adapter at a time. _pendingMentionText ties asynchronous mention results to the text
- * typed most recently, and replies, shares and the video call command are routed from here to
- * analytics, the input fragment or the sharing and room services.
+ * holds one adapter at a time. _pendingMentionRequest ties asynchronous mention results and
+ * failures to the latest request, and replies, shares and the video call command are routed from
+ * here to analytics, the input fragment or the sharing and room services.
  */
 package to.go.ui.chatpane;
 
@@ -197,10 +197,22 @@
     private int _chatContainerId;
     private int _inputContainerId;
     /**
-     * Text of the mention being typed, or null when there is none; observeMentionItems drops any
-     * asynchronous result whose text no longer equals it.
-     */
-    private String _pendingMentionText;
+     * The mention being typed, or null when there is none; observeMentionItems drops any
+     * asynchronous result or failure that belongs to another request.
+     */
+    private MentionRequest _pendingMentionRequest;
+
+    /**
+     * One call to onSuggestMentions. Requests are compared by identity and not by text, because a
+     * user mention and a channel mention can carry the same text.
+     */
+    private static final class MentionRequest {
+        private final String _text;
+
+        private MentionRequest(String text) {
+            _text = text;
+        }
+    }
 
     /**
      * Added to the action bar in initActionBar and removed in onDestroy. A tap opens group info
@@ -530,16 +542,17 @@
 
     @Override
     public void onSuggestMentions(String suggestedText, MentionSpanInfo.MentionSpanType mentionSpanType) {
-        // Stored before the dispatch, so that observeMentionItems can discard results for older
-        // text.
-        _pendingMentionText = suggestedText;
+        // Stored before the dispatch, so that observeMentionItems can discard whatever comes back
+        // for an older request.
+        MentionRequest request = new MentionRequest(suggestedText);
+        _pendingMentionRequest = request;
         // Channel mentions work in any chat, but user mentions work only in groups, since the
-        // candidates come from the group's members; any other case clears the pending text and
+        // candidates come from the group's members; any other case clears the pending request and
         // hides the mention list.
         if (mentionSpanType == MentionSpanInfo.MentionSpanType.CHANNEL) {
-            suggestChannels(suggestedText);
+            suggestChannels(request);
         } else if (mentionSpanType == MentionSpanInfo.MentionSpanType.USER && _jid.getJidType() == Jid.JidType.GROUP) {
-            suggestGroupMembers(suggestedText);
+            suggestGroupMembers(request);
         } else {
             stopSuggestingMentions();
         }
@@ -547,19 +560,17 @@
 
     @Override
     public void stopSuggestingMentions() {
-        _pendingMentionText = null;
-        // Hides the list only when it shows mentions, so ending a mention doesn't close an open
-        // slash command list.
-        if (_suggestionsList.getAdapter() == _mentionsAdapter) {
-            hideSuggestions();
-        }
+        _pendingMentionRequest = null;
+        hideMentionSuggestions();
     }
 
     // SlashCommandHandler.SlashCommandController
 
     @Override
     public void displaySlashCommands(List<Integration> slashCommandIntegrations) {
-        // Replaces any mention list on screen, because the list holds one adapter at a time.
+        // Replaces any mention list on screen, because the list holds one adapter at a time. A
+        // mention still being fetched is given up, or its late result would take the list back.
+        _pendingMentionRequest = null;
         _slashCommandAdapter.setSlashCommandIntegrations(slashCommandIntegrations);
         showSuggestions(_slashCommandAdapter);
     }
@@ -682,6 +693,9 @@
                 Integration integration = _slashCommandAdapter.getItem(position);
                 inputFragment.setSlashCommand(integration.getSlashCommand().getCommand());
             }
+            // Cleared after the insertion, which may itself ask for mentions, so that no result
+            // still on its way opens the list again once an item has been picked.
+            _pendingMentionRequest = null;
             hideSuggestions();
         });
     }
@@ -741,12 +755,12 @@
         }
     }
 
-    private void suggestChannels(final String suggestedText) {
+    private void suggestChannels(final MentionRequest request) {
         ListenableFuture<List<ChannelMentionItem>> channelsFuture = _cachedChannelMentionFilterProvider.getTaggableGroupsListFuture();
-        observeMentionItems(channelsFuture, suggestedText);
-    }
-
-    private void suggestGroupMembers(final String suggestedText) {
+        observeMentionItems(channelsFuture, request);
+    }
+
+    private void suggestGroupMembers(final MentionRequest request) {
         // Both services are fetched from the team component each time member suggestions are
         // requested.
         final GroupService groupService = GotoApp.getTeamComponent().getGroupService().get();
@@ -771,10 +785,28 @@
                     }
                     return mentionItems;
                 });
-        observeMentionItems(membersFuture, suggestedText);
-    }
-
-    private <T extends MentionItem> void observeMentionItems(ListenableFuture<List<T>> itemsFuture, final String suggestedText) {
+        observeMentionItems(membersFuture, request);
+    }
+
+    /**
+     * Whether a result or failure of the given request may still change the suggestions list.
+     * Called on the UI thread, where _pendingMentionRequest is written.
+     */
+    private boolean isCurrentMentionRequest(MentionRequest request) {
+        return !isFinishing() && request == _pendingMentionRequest;
+    }
+
+    /**
+     * Hides the list only when it shows mentions, so a mention that ends, fails or matches nothing
+     * doesn't close an open slash command list.
+     */
+    private void hideMentionSuggestions() {
+        if (_suggestionsList.getAdapter() == _mentionsAdapter) {
+            hideSuggestions();
+        }
+    }
+
+    private <T extends MentionItem> void observeMentionItems(ListenableFuture<List<T>> itemsFuture, final MentionRequest request) {
         // A loading row is shown only while the future is still pending; a future that is already
         // done skips it.
         if (!itemsFuture.isDone()) {
@@ -785,17 +817,18 @@
             @Override
             public void onSuccess(List<T> items) {
                 runOnUiThread(() -> {
-                    // A later keystroke may have moved on to other text or ended the mention.
-                    if (isFinishing() || !suggestedText.equals(_pendingMentionText)) {
+                    // The user may have typed on, picked a suggestion, moved to slash commands or
+                    // ended the mention since this request was made.
+                    if (!isCurrentMentionRequest(request)) {
                         return;
                     }
                     // Copied into a List<MentionItem>, because T may be a subtype such as
                     // ChannelMentionItem and the adapter takes the base type.
-                    List<MentionItem> matches = new ArrayList<>(filterMentionItems(items, suggestedText));
-                    // No match hides the list rather than showing an empty one; for example, "zz"
-                    // with no name or word starting with "zz" closes it.
+                    List<MentionItem> matches = new ArrayList<>(filterMentionItems(items, request._text));
+                    // No match hides the mention list rather than showing an empty one; for
+                    // example, "zz" with no name or word starting with "zz" closes it.
                     if (matches.isEmpty()) {
-                        hideSuggestions();
+                        hideMentionSuggestions();
                     } else {
                         _mentionsAdapter.setMentionItems(matches);
                         showSuggestions(_mentionsAdapter);
@@ -806,7 +839,12 @@
             @Override
             public void onFailure(Throwable t) {
                 _logger.warn("could not fetch mention suggestions for {}", _jid, t);
-                runOnUiThread(() -> hideSuggestions());
+                runOnUiThread(() -> {
+                    // An older request's failure says nothing about what is on screen now.
+                    if (isCurrentMentionRequest(request)) {
+                        hideMentionSuggestions();
+                    }
+                });
             }
         });
     }
